The estimated playback position jumps whenever playback is paused, resumed or changes speed. Pausing through a state change makes the estimate snap back to the last stored snapshot and lose the time played since then. Resuming makes it count the whole paused interval as played. A speed change re-applies the new factor to all the time since the last snapshot. Progress bars and anything else reading the estimate see the position leap backwards or forwards. The estimate should run on continuously across these transitions, from the value it had at the moment of the change.

The state keeps its position as a pair of volatile fields: positionSnapshotUs and positionSnapshotTimeMs. getEstimatedPositionUs returns positionSnapshotUs unchanged when isPlaying is false. When isPlaying is true, it takes the milliseconds elapsed since positionSnapshotTimeMs, scales them by playbackParameters.a, adds them to LocaleConstants.l0(snapshotUs), and passes the sum to LocaleConstants.T. isPlaying depends on playbackState, playWhenReady and repeatMode. The extrapolation also depends on playbackParameters. So four fields decide how the snapshot is read.

Only withUpdatedPosition and withNewPeriodInfo move the snapshot. Every other with* method copies it as it is. That is right for withLoading, withPlaybackError, withTimeline and the like, because they leave isPlaying and the scaling factor alone. It is wrong for withPlaybackState, withPlayWhenReadyAndReason and withPlaybackParameters. Those three change exactly the inputs that decide how the snapshot is read, yet they hand the new state an anchor that was meant to be read under the old rules. The comment on withPlaybackState already admits half of this: when the new state is playing, the estimate counts from positionSnapshotTimeMs, not from now.

A concrete case shows both directions. Take a playing state whose snapshot is p, taken at elapsedRealtime 10 000. At 15 000 something calls withPlayWhenReadyAndReason with playWhenReady false. Today the new state copies (p, 10 000). Because it is not playing, getEstimatedPositionUs returns p, so the 5 000 ms played since the snapshot vanish. At 25 000 playback resumes through the same method. Today the resumed state still anchors at 10 000, so the estimate becomes T(l0(p) + 15 000·a). That counts the 10 000 ms spent paused as if they had been played. The same thing happens when playbackState drops out of the ready state and comes back, and when repeatMode changes, since isPlaying looks at it too.

The speed case is similar. Take a playing state with snapshot p at 10 000 and a = 1.0. At 15 000 it moves to a = 2.0 through withPlaybackParameters. The new state multiplies all 5 000 ms since the snapshot by 2.0. Its estimate is T(l0(p) + 10 000), while the state it replaces reported T(l0(p) + 5 000) a moment earlier.

The fix is the re-basing that withUpdatedPosition already does. At the moment of the transition, the old state's current estimate becomes the new positionSnapshotUs, and the current time becomes positionSnapshotTimeMs. Computing the estimate on this, the old state, is the essential point. It uses the old isPlaying and the old playbackParameters.a, which are the rules that really governed the interval up to now. From there the new state applies its own rules only to time that passes after the change.

With that, the pause at 15 000 stores T(l0(p) + 5 000·a) at 15 000, and the paused state keeps returning that value. At 25 000 the paused state's estimate is still that snapshot value, because it is not playing. The resumed state anchors there at 25 000 and counts only from then on. In the speed example, the new state anchors at T(l0(p) + 5 000) at 15 000 and doubles only the time after that.

I considered re-basing only when isPlaying or the factor actually differs between the old and new state. That saves nothing worth having. If the old state is not playing, re-basing stores the same positionSnapshotUs with a newer time, and the new state, if it is also not playing, returns the same value. If both are playing with the same factor, the re-based anchor lies on the same line as the old one, so the estimate is unchanged apart from the rounding inside l0 and T. Always re-basing in these three methods keeps them simple and removes a comparison that would have to track every future input of isPlaying. The methods that cannot affect the reading keep copying the snapshot, as the comment in withLoading says, and that comment stays true.

There is one precision detail. withUpdatedPosition calls getEstimatedPositionUs, which reads SystemClock.elapsedRealtime internally, and then calls SystemClock.elapsedRealtime again for the stored time. The two readings can differ by a millisecond or more, so the stored pair is slightly off the old line. Now that re-basing happens on every play, pause and speed change, I want the pair to be exact. So I move the body of getEstimatedPositionUs, including the loop that re-reads the two volatile fields until they match, into a private method that takes the current time as an argument. getEstimatedPositionUs calls it with SystemClock.elapsedRealtime(). Each re-basing method reads the clock once and passes that same value both to the estimate and to the constructor. withUpdatedPosition switches to the same pattern. Its result is the same as before except that the two readings can no longer drift apart.

I keep the helper private rather than adding a public way to ask for the estimate at an arbitrary time. The task is continuity, and nothing outside this class needs to supply its own clock value today.

The parameter order of withPlayWhenReadyAndReason and its javadoc about the adjacent ints stay as they are. Only the snapshot arguments of its constructor call change. withNewPeriodInfo already sets a fresh snapshot from its caller and is left alone. So are withLoading, withLoadingMediaPeriodId, withPlaybackError, withOffloadEnabled and withTimeline.

Several comments become false and need mending. The class header says each with* method copies every field except the ones it replaces; it now has to say that the three transition methods also re-base the snapshot. The javadoc of positionSnapshotTimeMs names only withUpdatedPosition and withNewPeriodInfo as setting it to now, so it must list the three others as well. The comment inside withPlaybackState describing the old counting from positionSnapshotTimeMs has to be replaced by one describing the re-basing.

An edge case is a state whose snapshot time lies after the clock reading. That could happen if a caller passes a future time to the public constructor, or if some other code writes the volatile fields concurrently. The old code had the same exposure, and I do not clamp, so behaviour there is unchanged. Existing direct constructions keep their results. A playing state built with the constructor still extrapolates the same way through getEstimatedPositionUs. Its withUpdatedPosition still stores the estimate it reports. A stopped state still returns its snapshot unchanged.

A test should build a playing state with a known snapshot and advance the clock, for example with a controllable SystemClock under Robolectric. It should then call withPlayWhenReadyAndReason with playWhenReady false and assert that the paused estimate equals the estimate the playing state had at that instant. Next it should advance the clock further, resume, and assert that the estimate right after resuming has not moved and that later growth counts only from the resume time. A second case should change playbackParameters mid-play and check that the estimate is continuous at the switch. A third should check that withPlaybackState leaving and re-entering the ready state keeps the position, and that positionSnapshotTimeMs of each new state equals the clock value at the call.

@@ -3,6 +3,9 @@
  * field except the ones it replaces, so callers swap the whole state object at once. The position
  * is kept as positionSnapshotUs taken at positionSnapshotTimeMs on the SystemClock.elapsedRealtime
  * clock. While isPlaying holds, getEstimatedPositionUs extrapolates from that snapshot.
+ * withPlaybackState, withPlayWhenReadyAndReason and withPlaybackParameters can start or stop
+ * playback or change how elapsed time is scaled, so they also re-base the snapshot at the moment
+ * of the call; the estimate then continues from the value it had, without a jump.
  * createInitial supplies the starting state from which the others are derived.
  */
 package unnamed;
@@ -48,7 +51,8 @@
 
     /**
      * SystemClock.elapsedRealtime() in milliseconds when positionSnapshotUs was taken;
-     * withUpdatedPosition and withNewPeriodInfo set it to now.
+     * withUpdatedPosition, withNewPeriodInfo, withPlaybackState, withPlayWhenReadyAndReason and
+     * withPlaybackParameters set it to now.
      */
     public volatile long positionSnapshotTimeMs;
 
@@ -105,8 +109,10 @@
     public final PlaybackState withUpdatedPosition() {
         // Re-bases the snapshot: the current estimate of this state becomes positionSnapshotUs and
         // now becomes its time, so later estimates continue from here. bufferedPositionUs and
-        // estimatedPositionUs are copied unchanged.
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadEnabled);
+        // estimatedPositionUs are copied unchanged. The clock is read once, so the stored time is
+        // exactly the one the estimate was computed for.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState withLoading(boolean loading) {
@@ -131,7 +137,11 @@
      * compiles.
      */
     public final PlaybackState withPlayWhenReadyAndReason(int newSuppressionReason, int newRepeatMode, boolean newPlayWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, newPlayWhenReady, newSuppressionReason, newRepeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // playWhenReady and repeatMode both feed isPlaying, so the snapshot is re-based at now
+        // from this state's estimate: pausing keeps the time played so far and resuming does not
+        // count the time spent paused.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, newPlayWhenReady, newSuppressionReason, newRepeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState withPlaybackError(xz1 error) {
@@ -139,13 +149,18 @@
     }
 
     public final PlaybackState withPlaybackParameters(nq4 parameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, parameters, this.bufferedPositionUs, this.estimatedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // The snapshot is re-based at now using this state's parameters, so the new scaling only
+        // applies to time that passes after the change.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, parameters, this.bufferedPositionUs, this.estimatedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState withPlaybackState(int state) {
-        // The snapshot is copied as it is, so if this makes isPlaying true, getEstimatedPositionUs
-        // counts from positionSnapshotTimeMs, not from now.
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // The snapshot is re-based at now from this state's estimate, so if this makes isPlaying
+        // true, getEstimatedPositionUs counts from now, and if it makes isPlaying false, the
+        // position reached so far is kept.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadataList, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.estimatedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState withOffloadEnabled(boolean enabled) {
@@ -157,6 +172,15 @@
     }
 
     public final long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimate for the moment nowMs on the SystemClock.elapsedRealtime clock. The re-basing with*
+     * methods pass the same nowMs that they store as positionSnapshotTimeMs, so the new snapshot
+     * lies exactly on this state's estimate.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         // When not playing, the snapshot value is returned unchanged, so the estimate stays fixed.
         if (!isPlaying()) {
             return this.positionSnapshotUs;
@@ -171,7 +195,7 @@
         // The milliseconds since the snapshot, scaled by playbackParameters.a, are added to
         // LocaleConstants.l0(snapshotUs), and the sum is passed to LocaleConstants.T; for example,
         // 500 ms elapsed with a = 2.0 adds 1000.
-        return LocaleConstants.T(LocaleConstants.l0(snapshotUs) + ((long) (((float) (SystemClock.elapsedRealtime() - snapshotTimeMs)) * this.playbackParameters.a)));
+        return LocaleConstants.T(LocaleConstants.l0(snapshotUs) + ((long) (((float) (nowMs - snapshotTimeMs)) * this.playbackParameters.a)));
     }
 
     public final boolean isPlaying() {
